Choosing an effect from the effect list can crash or wipe out a shape when the editor is not in a usable state. With an empty edit layer, the "add more shapes" prompt is skipped. An image can be flagged as tapped while no shape is current, and then the choice silently does nothing. A missing or uncopyable bitmap gets handed to the effect. A failed mask replaces the shape's background with an empty drawable. Each of these cases should leave the shape as it was and show a short message instead of failing.

The callback runs three checks and reaches the work only when all of them pass. The layer check is `getChildCount() == 1`, so it catches exactly one child. An edit layer with zero children falls through to the later checks as if it were full. The second check looks at `imageSelected`. The third branch only runs when `selection != -1`. When the flag is set but the selection is -1, nothing happens and no toast appears, so a tap on an effect looks ignored. I want the first check to read `<= 1`, which keeps "Please Add More Shape" for one child and now covers zero as well. I also want an explicit `selection == -1` branch that shows the existing "Please Tap to Select Image" message before the normal `else`. The comment that only the first failing check shows its toast stays true.

The bitmap handling is weaker. The copy from `sourceBitmap` into `editableBitmap` only happens when `editableBitmap` is already non-null. If it is null, the effect is called on a null bitmap, and `setCutout(null)` and `createMaskedBitmap` with a null cutout follow. If `editableBitmap` exists but `sourceBitmap` is null, `sourceBitmap.copy` throws. `Bitmap.copy` can also return null when the copy cannot be made. That null would be written straight into `editableBitmap`, which loses the previous one, and then the effect would get null. I want to stop before any shape state changes in all three cases. If either bitmap is missing, the callback shows "Unable to Apply Effect" and returns. The copy goes into a local first and replaces `editableBitmap` only when it is non-null. The old comment about copying "only when one already exists" becomes false and has to be rewritten to say what now happens.

The last weak spot is the mask. The trailing `if (this.activity.tempBitmap != null)` suggests `createMaskedBitmap` can probably return null. When it does, the current code builds a `BitmapDrawable` over a null bitmap and sets it as the background after clearing the old one. The shape then loses what it showed before. I want to check `tempBitmap` right after masking. On failure the callback restores the item's previous cutout, which it keeps from `item.getCutout()` before `setCutout` runs, shows the same toast and returns. The view's background is never touched. `item` is the same object as `AppState.shapeItems.get(i)`, so restoring through `item` undoes the `setCutout` made through the list. `editableBitmap` keeps the filtered copy, but that is harmless because the next effect starts from a fresh copy of `sourceBitmap` anyway.

An alternative would be to mask `editableBitmap` first and call `setCutout` only on success. That assumes `getCutout` returns exactly what was set, and I would rather not rely on that, since the masking is built from `item.getCutout()` today. Saving and restoring keeps the existing call order intact.

Returning from inside the loop is fine. The loop looks for the item whose view id matches `selection`, and once that item fails there is nothing left to do. The success path is unchanged. The trailing null check on `tempBitmap` becomes always true after the new guard, but it still clears the same fields, so I leave it alone.

Two examples. Take an edit layer with two children, `imageSelected` true, a valid selection, `editableBitmap` non-null and `sourceBitmap` null. Today the callback throws a NullPointerException at `copy`. With the new lines it shows "Unable to Apply Effect" and leaves the shape as it was. Now take the same state with both bitmaps present, effect id 10, and `createMaskedBitmap` returning null. Today the shape's background is replaced by a drawable with no bitmap, at the seek bar's alpha. With the new lines the cutout is put back, the toast shows, and the background stays as before.

Tests should cover a zero-child layer, which should show the add-shapes toast, and `imageSelected` true with selection -1, which should show the tap toast. They should cover null `sourceBitmap` and null `editableBitmap` to confirm the cutout and background are unchanged, and a null mask result to confirm the previous cutout is restored. They should also cover a normal run with ids at 33 and 34 to confirm the filtered and unfiltered paths behave as before.

@@ -27,27 +27,47 @@
     public void a(int selectedFragmentId) {
         int selection = this.activity.getCurrentSelection();
         // The checks run in order, so only the first one that fails shows its toast.
-        if (this.activity.editLayer.getChildCount() == 1) {
+        if (this.activity.editLayer.getChildCount() <= 1) {
             Toast.makeText(this.activity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
         } else if (!this.activity.imageSelected) {
             Toast.makeText(this.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-        } else if (selection != -1) {
+        } else if (selection == -1) {
+            // An image can be flagged as tapped while no shape view is current; there is nothing
+            // to apply the effect to, so ask for a tap instead of ignoring the choice.
+            Toast.makeText(this.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+        } else {
             for (int i = 0; i < AppState.shapeItems.size(); i++) {
                 if (AppState.shapeItems.get(i).getViewId() == selection) {
                     ShapeItem item = AppState.shapeItems.get(i);
-                    // The copy from sourceBitmap replaces editableBitmap only when one already
-                    // exists, so each effect starts from the source instead of stacking on an
-                    // earlier effect.
-                    if (this.activity.editableBitmap != null) {
-                        this.activity.editableBitmap = this.activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Each effect starts from a fresh copy of sourceBitmap instead of stacking on
+                    // an earlier effect. Without an editable bitmap or a source to copy from there
+                    // is nothing to filter, and a failed copy would hand the effect a null bitmap,
+                    // so the shape is left untouched in those cases.
+                    if (this.activity.editableBitmap == null || this.activity.sourceBitmap == null) {
+                        Toast.makeText(this.activity.getApplicationContext(), "Unable to Apply Effect", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Bitmap freshCopy = this.activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (freshCopy == null) {
+                        Toast.makeText(this.activity.getApplicationContext(), "Unable to Apply Effect", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.activity.editableBitmap = freshCopy;
                     // Ids above 33 skip the effect call, so the cutout is set from the unfiltered
                     // copy.
                     if (selectedFragmentId <= 33) {
                         EffectFragment.a(selectedFragmentId, this.activity.editableBitmap);
                     }
+                    Bitmap previousCutout = item.getCutout();
                     AppState.shapeItems.get(i).setCutout(this.activity.editableBitmap);
                     this.activity.tempBitmap = this.activity.createMaskedBitmap(item.getOrder(), item.getCutout());
+                    // A failed mask would otherwise replace the shape's background with an empty
+                    // drawable; keep the previous cutout and background instead.
+                    if (this.activity.tempBitmap == null) {
+                        item.setCutout(previousCutout);
+                        Toast.makeText(this.activity.getApplicationContext(), "Unable to Apply Effect", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), this.activity.tempBitmap);
                     ImageView iview = item.getImageView();
                     iview.setBackground(null);
